The signal strength view keeps track of what its center shows as a bare integer. A reader has to remember that 0 is the device image, 1 the numeric strength and 2 the text rating, and the checks on that number are not even written the same way everywhere. Please make the code say which content is meant at each point, so that the tap order and the displayed content can be read without a lookup. Nothing should change for the user: the same tap order, starting content, texts, rating limits and visibility, with taps still taking effect on the next scan results.

The center of this view has three possible contents, and `displayMode` records the chosen one as an `Int` that starts at 0. The only place that ties the numbers to their meaning is the comment above the field. Everywhere else the code works with the raw values: the click listener computes `(displayMode + 1) % 3`, and `updateCenterText` compares against 0, 1 and 2. Anyone reading that function has to go back to the field's comment to learn what each branch is for.

The raw integer also lets the checks drift apart. In `updateCenterText`, the image is visible when `displayMode == 0`, while the text is hidden when `displayMode <= 0`. The two conditions agree for every value the listener can produce, because the field starts at 0 and the modulo keeps it between 0 and 2. Even so, the `<=` suggests that a negative mode might exist, and a reader has to work out that it cannot. The 3 in the modulo is a separate copy of the number of modes, so a fourth mode would need that constant changed as well as a new branch.

I want a private enum nested in the class, `DisplayMode`, with `DEVICE_IMAGE`, `NUMERIC_STRENGTH` and `TEXT_RATING` in the order the taps follow. Named `Int` constants would be a smaller step, but the field would still accept any integer and the modulo would still need its own count. With an enum, the field can hold only a real mode, and the count comes from the declared values. The cycling rule goes into a `next()` function on the enum, beside the order it depends on, so the listener only has to say that it moves to the next mode.

For `next()` I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the project builds with, and `values()` works in all of them. It creates a new array on each call, but it runs only when the user taps, so that cost does not matter. The function relies on `ordinal`, which means that reordering the constants would change the tap order. The enum's comment therefore has to say that the declaration order is the tap order.

In `updateCenterText`, both visibility lines can test for `DisplayMode.DEVICE_IMAGE`, which removes the `==` versus `<=` mismatch. The text selection becomes a `when` over the mode with one branch per constant. The image mode gets an explicit `Unit` branch, since today that mode also leaves the text untouched and only hides it. The nested `if`/`else if` chain that picks the rating sits inside the branch I am rewriting, so it becomes a `when` as well, with the same strict comparisons in the same order.

Two examples show that the behaviour holds. With a strength of -62 and `displayMode` at 2, the present code finds that 62 is not below 55 but is below 70, and shows "Signal Strength\nGood"; `TEXT_RATING` gives the same text. A tap at that point computes (2 + 1) % 3, which is 0, so the device image comes next. In the new code, `TEXT_RATING` has ordinal 2 and there are three values, so `next()` picks index 0, which is `DEVICE_IMAGE`.

The timing of a tap stays as it is: the listener still only assigns the field, and the new content appears with the next `ScanResults`. I keep that sentence in the field's comment and rewrite the comments that mention the mode numbers, because those would become false. The binding classes that use `SignalStrengthView` refer only to the view type, and both the field and the enum are private, so no caller is affected.

A test should pin down the cycle and the rating limits. Starting from a new view, I would alternate taps with differing scan results and expect the image, then the number, then the rating, then the image again. In the rating mode, strengths of -54, -55, -70 and -85 should read "Very Good", "Good", "Fair" and "Poor", which covers each limit exactly. Such a test probably needs an Android environment, because the view inflates its own layout.

@@ -56,16 +56,16 @@
     private var resultsShown = false
 
     /**
-     * 0 shows the device image, 1 the numeric strength and 2 a text rating. It is read only in
-     * updateCenterText, so a tap takes effect on the next ScanResults.
+     * What the center of the view shows. It is read only in updateCenterText, so a tap takes
+     * effect on the next ScanResults.
      */
-    private var displayMode = 0
+    private var displayMode = DisplayMode.DEVICE_IMAGE
 
     private var signalInfo: FindMyPaxSignalVM.ScanState? = null
 
     init {
-        // Each tap cycles 0 → 1 → 2 → 0.
-        setOnClickListener { displayMode = (displayMode + 1) % 3 }
+        // Each tap cycles device image → numeric strength → text rating → device image.
+        setOnClickListener { displayMode = displayMode.next() }
         // Uniform auto-sizing lets the two-line center text fit inside the circle.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.centerTextTv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
     }
@@ -204,18 +204,22 @@
     }
 
     private fun updateCenterText(strength: Int) {
-        // Modes 1 and 2 hide the image with INVISIBLE, which keeps its space in the layout.
-        binding.deviceIv.visibility = if (displayMode == 0) VISIBLE else INVISIBLE
-        binding.centerTextTv.visibility = if (displayMode <= 0) GONE else VISIBLE
-        if (displayMode == 1)
-            binding.centerTextTv.text = "Signal Strength\n$strength"
-        else if (displayMode == 2) {
-            // The thresholds use abs, so a strength of -62 reads as "Good" and -90 as "Poor".
-            val degree = if (abs(strength) < 55) "Very Good"
-                else if (abs(strength) < 70) "Good"
-                else if (abs(strength) < 85) "Fair"
-                else "Poor"
-            binding.centerTextTv.text = "Signal Strength\n$degree"
+        // The two text modes hide the image with INVISIBLE, which keeps its space in the layout.
+        binding.deviceIv.visibility = if (displayMode == DisplayMode.DEVICE_IMAGE) VISIBLE else INVISIBLE
+        binding.centerTextTv.visibility = if (displayMode == DisplayMode.DEVICE_IMAGE) GONE else VISIBLE
+        when (displayMode) {
+            DisplayMode.DEVICE_IMAGE -> Unit
+            DisplayMode.NUMERIC_STRENGTH -> binding.centerTextTv.text = "Signal Strength\n$strength"
+            DisplayMode.TEXT_RATING -> {
+                // The thresholds use abs, so a strength of -62 reads as "Good" and -90 as "Poor".
+                val degree = when {
+                    abs(strength) < 55 -> "Very Good"
+                    abs(strength) < 70 -> "Good"
+                    abs(strength) < 85 -> "Fair"
+                    else -> "Poor"
+                }
+                binding.centerTextTv.text = "Signal Strength\n$degree"
+            }
         }
     }
 
@@ -296,4 +300,15 @@
         pulseAnimator?.start()
     }
 
+    /**
+     * The possible contents of the center, declared in the order in which taps cycle through them.
+     */
+    private enum class DisplayMode {
+        DEVICE_IMAGE,
+        NUMERIC_STRENGTH,
+        TEXT_RATING;
+
+        fun next(): DisplayMode = values()[(ordinal + 1) % values().size]
+    }
+
 }
